The chat header loses track of selected messages once editing is involved. Cancelling an edit that began from a selection drops straight to the info panel, and the host never hears that the selection ended. Any selection change during editing closes the edit panel without reporting a cancelled edit. Switching to another dialog keeps the actions or edit panel open for the old dialog's messages.

Editing should sit on top of the selection: selection changes leave it open, and cancelling it returns to messages still selected. Moving to a different dialog should end both, tell the host, and show info.

The header has three screens, and the `screen` field says which one is visible. The trouble is that `screen` is also the only record of what the user is doing. A selection and an edit are two separate activities that can overlap, because an edit can start while messages are selected. One enum value can hold only one of them, so whichever screen was set last erases the memory of the other.

The clearest case is cancelling an edit. `cancelEdit` calls `callback.onEditCancelled()` and then always calls `showInfo()`. Suppose one message is selected and the host opens the editor with `showEdit()`. The first back press cancels the edit and the header goes to INFO. `onSelectionCleared` is not called on that path, so the host has no signal that the selection is over, and its message list probably still marks the message while the header offers no actions for it.

The reverse overlap is wrong too. If `updateSelection` receives an empty list while the screen is EDIT, it calls `onSelectionCleared()` and then `showInfo()`, which closes the edit panel without `onEditCancelled()`. A non-empty list during EDIT goes to `showActions()` and replaces the edit panel just as quietly. In both cases the host can go on believing that an edit is in progress.

The third gap is `setDialogId`. It passes the new id to `infoPresenter` and `actionsPresenter` and does not look at the screen. With two messages selected in dialog 5, a call with 9 leaves the header in ACTIONS. The actions presenter then has id 9, while the last messages it was given came from dialog 5. `ChatFragment` does call `setDialogId`, as well as `updateSelection` and `onBackPressed`, so these paths belong to the ordinary life of the chat screen.

I want to treat editing as a layer over the selection, with info at the bottom. That needs one more fact beside `screen`: whether the last selection passed in had any messages. I keep it as a boolean, `hasSelection`, and not as a copy of the list. The actions presenter already receives the messages through `setMsgs`, and holding the caller's list here would add a second owner that could go out of date if the caller changes the list later.

From that flag I derive `restingScreen`, which is ACTIONS when something is selected and INFO otherwise. `cancelEdit` still notifies the callback first and then switches to `restingScreen`. For the single selected message, the first back press now gives `onEditCancelled` and ACTIONS, and the second gives `onSelectionCleared` and INFO. An edit that starts with nothing selected still ends on INFO.

`updateSelection` still does its notifying work in every state: an empty list reaches `onSelectionCleared`, and a non-empty one reaches `setMsgs`. Only the screen switch depends on editing. Outside EDIT the results are the same as now. Inside EDIT the panel stays, and the actions presenter already has the latest messages by the time the editor closes. I prefer this to calling `onEditCancelled` whenever the selection changes, because a host that clears the marks right after opening the editor would then lose the edit it has just started.

I considered a general stack of screens. It would remember the order in which panels were opened, but order is not what matters here. If the selection is emptied while the editor is open, a stack would still hold an ACTIONS entry that someone has to remove. Computing the screen from `hasSelection` at the moment the edit ends has no such entry to clean up, and there are only two possible answers.

For a dialog switch, I compare the incoming id with an id the controller stores itself. The `dialog` property reads the info presenter's model, and that model probably changes only once the new dialog has loaded, so comparing against it could misjudge two quick calls. Passing the current id again does not end anything and still forwards the id to both presenters. With a different id, the controller reports a cancelled edit if one is open, reports a cleared selection if there is one, and shows info, all before the presenters receive the new id. In the example of dialog 5 and dialog 9, the host gets `onSelectionCleared`, the header moves to INFO, and only then does 9 reach the presenters.

When an edit lies over a selection, I do not want the switch to run `cancelEdit` and then `updateSelection(emptyList())`. That would start an animated change to ACTIONS and immediately another one to INFO. A small `closeModes` function makes both notifications and then changes the screen once. It reads `hasSelection` after the edit callback returns, so a host that clears the selection inside `onEditCancelled` does not get a second clearing call from `closeModes`. The new id is stored before the callbacks run, so a nested call with the same id does not start the closing again.

The show methods remain available as direct commands. `showActions` and `showEdit` do what they do today, including skipping a request for the current screen. `showInfo` also calls neither callback, as before, but it now forgets the selection. Without that, a host that finishes an edit with `showInfo()` could later open and cancel an unrelated edit and land on ACTIONS for messages from long before. All three share one private `switchTo`, so the check for the current screen and the `showScreen(true)` call are written once.

Two behaviours change for callers beyond the main cases. A host that closes the editor by passing an empty selection will now find it still open, and it has to use `cancelEdit` or `showInfo` instead. Also, `cancelEdit` called while ACTIONS is visible with messages selected still notifies the callback but leaves ACTIONS in place, where today it moves to INFO. I think both follow from the layering, but it still has to be checked that no host relies on the old results, and that its callbacks tolerate being called in the middle of `setDialogId`.

The callbacks can re-enter the controller, so order matters. `updateSelection` records `hasSelection` before it notifies, and it decides on the screen only afterwards. If the host opens the editor from inside `onSelectionCleared`, the check sees EDIT and leaves it alone, whereas the present code would close it at once. If the host clears the selection from inside `onEditCancelled`, the screen is still EDIT at that point, so nothing moves until `cancelEdit` picks `restingScreen`, which is then INFO.

Tests should record the callback calls and the resulting state. I would pin down the two back presses from an edit over one selected message, an empty and a non-empty `updateSelection` during EDIT, and an edit with no selection that ends on INFO. For dialogs, a switch from 5 to 9 should be tested from ACTIONS, from EDIT, and from EDIT over a selection, expecting one call per activity that was open. A repeated 5 should produce no callback and keep the screen. A last case should call `showInfo` over a selection and then open and cancel an edit, expecting INFO.

@@ -3,9 +3,12 @@
  * messages, and message editing. The constructor builds an info, an actions and an edit presenter,
  * gives each one a listener, and passes the dialog to info and its id to actions. attach then
  * builds the DialogHeaderView over those presenters and shows the current screen without
- * animation. The screen field alone decides which panel is visible. updateSelection, cancelEdit
- * and the show methods change it, and back presses step back to info. The listener classes route
- * clicks to the bridge, the launcher or HeaderCallback.
+ * animation. The screen field alone decides which panel is visible. updateSelection, cancelEdit,
+ * setDialogId and the show methods change it. Editing lies on top of the selection: while the
+ * edit panel is open, selection changes do not replace it, and cancelling the edit returns to the
+ * actions panel if messages are still selected, or to info if none are. Back presses undo one of
+ * these layers at a time. The listener classes route clicks to the bridge, the launcher or
+ * HeaderCallback.
  */
 package com.vk.im.ui.components.dialog_header
 
@@ -52,10 +55,22 @@
     private var headerView: DialogHeaderView? = null
 
     /**
-     * Starts at INFO and changes only through the show methods, which skip requests for the
-     * current screen.
+     * Starts at INFO and changes only in switchTo, which skips requests for the current screen.
      */
     private var screen = Screen.INFO
+
+    /**
+     * Whether the last selection passed in had any messages. Kept apart from screen, because a
+     * selection can go on existing underneath the edit panel. The messages themselves are held by
+     * the actions presenter.
+     */
+    private var hasSelection = false
+
+    /**
+     * The id last given to this controller. The info presenter's model may still describe the
+     * previous dialog for a while after a switch, so it is not used to detect one.
+     */
+    private var dialogId: Int = dialog.dialog.id
 
     /**
      * Read from the info presenter's model rather than stored in this class.
@@ -65,6 +80,13 @@
 
     val isEditing: Boolean
         get() = screen === Screen.EDIT
+
+    /**
+     * The screen that belongs under the edit panel: ACTIONS while messages are selected, otherwise
+     * INFO.
+     */
+    private val restingScreen: Screen
+        get() = if (hasSelection) Screen.ACTIONS else Screen.INFO
 
     init {
         this.context = imEngine.config().appContext
@@ -132,7 +154,8 @@
 
     /**
      * Returns true when it consumes the press: ACTIONS clears the selection, EDIT cancels editing,
-     * and INFO leaves the press to the caller.
+     * and INFO leaves the press to the caller. Each press undoes one layer, so an edit opened over
+     * a selection takes two presses to get back to INFO.
      */
     fun onBackPressed(): Boolean {
         when (screen) {
@@ -153,11 +176,34 @@
     }
 
     /**
-     * Only the info and actions presenters receive the new id.
+     * Only the info and actions presenters receive the new id. A selection or an edit belongs to
+     * the dialog it was started in, so a different id ends both before the presenters get it.
+     * Passing the current id again leaves them alone.
      */
     fun setDialogId(id: Int) {
+        if (id != dialogId) {
+            // Stored first, so a callback that passes the same id again does not close twice.
+            dialogId = id
+            closeModes()
+        }
         infoPresenter.setDialog(id)
         actionsPresenter.setDialogId(id)
+    }
+
+    /**
+     * Ends the edit and the selection, telling the callback about each one that was open, and then
+     * moves to info in a single step instead of passing through ACTIONS.
+     */
+    private fun closeModes() {
+        if (isEditing) {
+            callback.onEditCancelled()
+        }
+        // Read only now, because the callback above may already have cleared the selection.
+        if (hasSelection) {
+            hasSelection = false
+            callback.onSelectionCleared()
+        }
+        showInfo()
     }
 
     /** Minimized (collapsed), the header keeps only its up button and title. */
@@ -218,48 +264,59 @@
      * An empty list tells the callback the selection was cleared and returns to info. Example:
      * with two messages selected, both go to the actions presenter and the header moves to
      * ACTIONS; further changes while already in ACTIONS update the messages without animating
-     * again.
+     * again. During an edit the callback and the presenter are told just the same, but the edit
+     * panel stays open.
      */
     fun updateSelection(msgs: List<Msg>) {
+        hasSelection = msgs.isNotEmpty()
         if (msgs.isEmpty()) {
             callback.onSelectionCleared()
-            showInfo()
         } else {
             actionsPresenter.setMsgs(msgs)
-            showActions()
-        }
-    }
-
-    /**
-     * Notifies the callback first, then returns to info; back presses and edit dismissal both
-     * reach this.
+        }
+        // Checked after the callback, which may itself have opened the editor.
+        if (!isEditing) {
+            switchTo(restingScreen)
+        }
+    }
+
+    /**
+     * Notifies the callback first, then returns to the selected messages, or to info if there are
+     * none; back presses and edit dismissal both reach this.
      */
     fun cancelEdit() {
         callback.onEditCancelled()
-        showInfo()
-    }
-
-    /**
-     * Each show method ignores a request for the current screen, so repeated calls neither animate
-     * nor reach the view.
+        switchTo(restingScreen)
+    }
+
+    /**
+     * Goes to info from any screen without calling the callback. The selection is forgotten, so an
+     * edit that is opened and cancelled later does not return to it.
      */
     fun showInfo() {
-        if (screen !== Screen.INFO) {
-            screen = Screen.INFO
-            showScreen(true)
-        }
+        hasSelection = false
+        switchTo(Screen.INFO)
     }
 
     fun showActions() {
-        if (screen !== Screen.ACTIONS) {
-            screen = Screen.ACTIONS
-            showScreen(true)
-        }
-    }
-
+        switchTo(Screen.ACTIONS)
+    }
+
+    /**
+     * Opens the edit panel over the current selection, which is kept for when the edit is
+     * cancelled.
+     */
     fun showEdit() {
-        if (screen !== Screen.EDIT) {
-            screen = Screen.EDIT
+        switchTo(Screen.EDIT)
+    }
+
+    /**
+     * Ignores a request for the current screen, so repeated calls neither animate nor reach the
+     * view.
+     */
+    private fun switchTo(target: Screen) {
+        if (screen !== target) {
+            screen = target
             showScreen(true)
         }
     }
@@ -276,8 +333,11 @@
     }
 
     private enum class Screen {
+        /** The bottom layer, shown when nothing is selected or edited. */
         INFO,
+        /** Shown for selected messages while no edit covers them. */
         ACTIONS,
+        /** The top layer; a selection may remain underneath it. */
         EDIT
     }
 
